The live room test covers only one artist, who sets the live state exactly once. It would still pass if every room showed the same status, or if a room kept the first status it was given. Fans see the wrong room state in either case, so the tests should catch both.

Please cover two artists with different states, where a fan finds each state in the right room. Also cover an artist who changes the state after a fan has already looked. All existing room and gift checks must stay as strict as they are.

The room test has one artist account, one `updateLiveState(3, "tonight")` call and one read by a fan. It then checks `room.status`, `room.chatroom_id` and the FLV URL in the third stream entry. Those checks are right, but they rest on a single state in a single room. A status that leaks between rooms, or one that never changes after the first call, gives exactly the same result as correct behaviour.

The first gap is separation between rooms. Suppose the status is held once for everybody and not per artist. Under the present test the artist sets 3, the fan reads 3, and `assertEquals(3, room.status)` passes. With a second artist who then sets 2, the same fault makes the first artist's room report 2, so the check for 3 fails. The `chatroom_id` check does not close this gap today, because it only shows that the room carries the right account id, not that the status belongs to that account.

The second gap is change over time. If the first state sticks, whether on the server side or in something the repository remembers, the present test again reads 3 and passes. When the artist sets 3, a fan reads 3, the artist sets 2 and a fan reads again, the sticky value gives 3 where 2 is expected. The read in the middle matters: without it, the test would not show that an earlier look leaves the later one unaffected.

I want two separate tests for this, not one longer room test. The existing test also looks at the stream entry, and a failure there has nothing to do with separation or change. With one test per question, the name of the failing test says which property broke. The existing test therefore keeps all of its assertions and its own sequence of calls.

The order of the sign-ins needs care. The header comment says that `signIn` makes a session key current and that the user changes whenever it is called again. A repository obtained for the artist may therefore act for the fan once the fan has signed in, if the key is looked up when the request is sent. I do not want the tests to depend on that detail. Each time the acting user changes, the test calls `signIn` again and uses the repositories it returns, including when the artist comes back to set the later state.

The artist accounts have to be registered before their first `signIn`. The existing comment explains why: `getOrPut` keeps an account that is already stored under the key, and otherwise an account named after the key would be created. The test also needs the account itself, because its `id` is the room's id. Three tests now need this step, so I put it in a small helper, `registerArtist`, which takes the session key and the name. It leaves its return type inferred, since it simply returns what `LoginStore.create` returns. The explanation moves to the helper, so it stands in one place.

The server start is the other step that would be repeated. Today each test sets `club.api.baseUrl` to `server.start()` in its first lines, and with two more tests there would be four copies of a line whose position matters. A `@Before` method suits it better: JUnit runs it before the test body, so the URL is always in place before `signIn` builds the `ApiFactory`. It also mirrors `tearDown`, which already stops the server and clears the property. JUnit creates a new instance of the test class for each test, so each test still gets its own `StubServer`. Both existing tests must give up their own start, because otherwise the same server would be started twice.

One detail of that move deserves a check at compile time. `server.start()` is called inside `runBlocking` today, while `server.stop()` is called from the plain function `tearDown`. I expect `start` to be an ordinary function as well, and in that case it can be called from `setUp` without a coroutine.

For the second status I use 2. The present lines only prove that 3 is accepted, so it still has to be confirmed that the stub server takes 2 in the same way. Each update is wrapped in `assertTrue(ResponseUtils.isSuccess(...))`, so a refused value fails at the update itself and not later as a puzzling status mismatch. I leave the text argument unchecked, as it is today, because the present assertions do not show which field of the room would carry it.

State left over from other tests is a possible concern, since `LoginStore.sessions` is reached through `LoginStore` itself and probably outlives a single test. Neither new test relies on a default status: every room that is read has had its state set in the same test first. `registerArtist` also assigns the session entry and does not merely fill a missing one, so the account whose `id` the test holds is the one that the key leads to.

The separation test should pin down both rooms completely: status 3 with the first artist's id, and status 2 with the second artist's id. Setting both states before reading either is essential, because a shared status would otherwise still look right at the moment of each read. The change test should pin down 3 before and 2 after. The gift test needs nothing beyond losing its own server start; its sign-in as `sk-fan` becomes its first step. The header comment speaks of one room and of a server started in each test, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Tests LiveRepository and PayRepository against a stub server started in each test: a fan's view
- * of the room the artist set up, and a gift that the coin balance cannot pay for, before and after
- * an unpaid coin order. signIn makes a session key current and builds new repositories for it, so
- * the user changes whenever it is called again.
+ * Tests LiveRepository and PayRepository against a stub server started before each test: a fan's
+ * view of the rooms that artists set up, each with its own latest state, and a gift that the coin
+ * balance cannot pay for, before and after an unpaid coin order. signIn makes a session key current
+ * and builds new repositories for it, so the user changes whenever it is called again.
  */
 package app.live
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StubServer()
 
+    /** The server's URL is set here, before any signIn builds an ApiFactory. */
+    @Before
+    fun setUp() {
+        System.setProperty("club.api.baseUrl", server.start())
+    }
+
     /**
      * The base URL property is cleared so that a later test does not send requests to this stopped
      * server.
@@ -43,6 +50,14 @@
     fun tearDown() {
         server.stop()
         System.clearProperty("club.api.baseUrl")
+    }
+
+    /**
+     * Registers an artist account under sk. Called before signIn(sk), so that signIn's getOrPut
+     * keeps this account instead of creating one named after the key. Its id is the room's id.
+     */
+    private fun registerArtist(sk: String, name: String) = LoginStore.create(name).also {
+        LoginStore.sessions[sk] = it
     }
 
     /**
@@ -62,12 +77,7 @@
     /** A fan's room shows the state the artist set, with the stream the player takes. */
     @Test
     fun aRoomShowsTheArtistsState() = runBlocking {
-        // The server starts inside each test, and its URL is set before signIn builds the
-        // ApiFactory.
-        System.setProperty("club.api.baseUrl", server.start())
-        // The artist account is registered under "sk-artist" first, so signIn's getOrPut keeps it
-        // instead of creating an account named after the key, and artist.id is the room's id.
-        val artist = LoginStore.create("artist").also { LoginStore.sessions["sk-artist"] = it }
+        val artist = registerArtist("sk-artist", "artist")
         val (live, _) = signIn("sk-artist")
         // The artist sets status 3 and the text "tonight"; the fan must see this status.
         assertTrue(ResponseUtils.isSuccess(live.updateLiveState(3, "tonight")))
@@ -80,10 +90,45 @@
         assertTrue(room.play_info.streams[2].flv.endsWith(".flv"))
     }
 
+    /** Two artists set different states, and a fan finds each state in its own room. */
+    @Test
+    fun eachRoomKeepsItsOwnState() = runBlocking {
+        val first = registerArtist("sk-artist", "artist")
+        val second = registerArtist("sk-second-artist", "second-artist")
+        // Both states are set before either room is read, so a shared state would show.
+        val (firstLive, _) = signIn("sk-artist")
+        assertTrue(ResponseUtils.isSuccess(firstLive.updateLiveState(3, "tonight")))
+        val (secondLive, _) = signIn("sk-second-artist")
+        assertTrue(ResponseUtils.isSuccess(secondLive.updateLiveState(2, "tomorrow")))
+
+        val (fanLive, _) = signIn("sk-fan")
+        val firstRoom = fanLive.getLiveInfo(first.id).content!!
+        val secondRoom = fanLive.getLiveInfo(second.id).content!!
+        assertEquals(3, firstRoom.status)
+        assertEquals(first.id, firstRoom.chatroom_id)
+        assertEquals(2, secondRoom.status)
+        assertEquals(second.id, secondRoom.chatroom_id)
+    }
+
+    /** A fan who looks again after the artist changed the state gets the new state. */
+    @Test
+    fun aRoomFollowsALaterState() = runBlocking {
+        val artist = registerArtist("sk-artist", "artist")
+        val (live, _) = signIn("sk-artist")
+        assertTrue(ResponseUtils.isSuccess(live.updateLiveState(3, "tonight")))
+        val (fanLive, _) = signIn("sk-fan")
+        assertEquals(3, fanLive.getLiveInfo(artist.id).content!!.status)
+
+        // The fan is the current user now, so the artist signs in again to change the state.
+        val (laterLive, _) = signIn("sk-artist")
+        assertTrue(ResponseUtils.isSuccess(laterLive.updateLiveState(2, "later")))
+        val (laterFanLive, _) = signIn("sk-fan")
+        assertEquals(2, laterFanLive.getLiveInfo(artist.id).content!!.status)
+    }
+
     /** A gift beyond the coins is refused, and a coin order stays unpaid, so it still is. */
     @Test
     fun giftsNeedCoinsThatAnUnpaidOrderDoesNotGive() = runBlocking {
-        System.setProperty("club.api.baseUrl", server.start())
         val (live, pay) = signIn("sk-fan")
         val gifts = live.getGiftsData(1).content as GiftsDataBean
         // The first gift whose value is above 0, so sending it needs coins.
